The Lua editor's default syntax styles are only partly pinned down. Several colours get a default here, but their bold and italic flags are never set: strings, numbers, doc comments, local variables, the italic flag of task tags, global variables and luadoc tags. For these, the style falls to whatever the shared DLTK defaults or the semantic-highlighting defaults happen to provide. That contradicts the stated intent that only keywords, task tags, global variables and luadoc tags are bold. Every styled colour should have a defined bold and italic default, so a fresh workspace and "Restore Defaults" give the intended look.

After copying in the annotation and quick-diff defaults, the initializer lets `PreferenceConstants.initializeDefaultValues(store)` fill the store with the generic DLTK editor defaults. It then overrides the keys it cares about with Lua values. Its own comment says `setDefault` replaces an earlier default for the same key. So a key this method sets is decided here, and a key it never touches keeps whatever the earlier call put there. The same applies to the keys that `SemanticHighlightingUtils.initializeDefaultValues` seeds for the semantic highlightings of the text tools.

The colour section sets six colours. Only three of them get both style flags: single-line comment, multi-line comment and keyword. `DLTK_comment_task_tag` gets `_bold` but no `_italic`. `DLTK_string` and `DLTK_number` get neither flag. Further down, `variable.local` and `variable.global` get colours, but only `variable.global_bold` is set. `DLTK_doc` gets a colour and no style. `luadoc.tags` gets a colour and `_bold` but no `_italic`.

The comments state a clear intent. "Only keyword and task-tag text are bold by default" and "only global variables are bold by default". The lines do not enforce it. Whether a Lua string is bold, or a local variable italic, currently depends on the DLTK defaults. That is outside this plugin's control and may well differ from what the Lua colours were chosen for.

If the store has no default for a boolean key, `getDefaultBoolean` yields false. So the present behaviour looks right when nobody else seeds the key. The fragile case is when `PreferenceConstants` or the semantic-highlighting initializer does seed it, which is probably so for at least some of these keys. Take `DLTK_string_bold`. Today its default is whatever `PreferenceConstants.initializeDefaultValues` left, and if that is true, every string in a fresh Lua editor is bold. After the fix it is false no matter what the earlier call did.

Likewise `variable.local_bold` is today left to `SemanticHighlightingUtils`. After the fix it is false, which is what "local variables keep the grey" implies.

I considered making the style explicit only where I can prove an upstream default differs. But that would couple this file to the internals of two other libraries, and it would break silently when those change. The file already follows the pattern of writing out both flags, even when false, for the comment and keyword colours. So the consistent fix is to give every colour it sets both a `_bold` and an `_italic` default.

Completing that pattern gives these defaults:
- `DLTK_string_bold`, `DLTK_string_italic`, `DLTK_number_bold` and `DLTK_number_italic` are false, placed next to the keyword pair.
- `DLTK_comment_task_tag_italic` is false.
- `variable.local_bold`, `variable.local_italic` and `variable.global_italic` are false, with `variable.global_bold` staying true.
- `DLTK_doc_bold` and `DLTK_doc_italic` are false.
- `luadoc.tags_italic` is false, with `luadoc.tags_bold` staying true.

No colour value changes. No flag that is set today changes its value, and the order of the existing calls stays the same.

Two comments need adjusting. The comment above the colour flags should say that both keys are set for every colour, and why: an unset key keeps the DLTK default. The variable comment should also mention the italic flags. The semantic-highlighting comment stays accurate, because the new variable flags, like the colours near them, are written after that call and win over it.

I leave the enabled state of the semantic highlightings, the folding block and the task-tag defaults alone. They are not part of the styling gap.

A test should initialise the defaults into a fresh store and check the default flags:
- `getDefaultBoolean` is false for each new `_bold` and `_italic` key.
- It is true for `DLTK_keyword_bold`, `DLTK_comment_task_tag_bold`, `variable.global_bold` and `luadoc.tags_bold`.

To show the initializer no longer depends on what earlier calls did, the test should also preload the store with true for, say, `DLTK_string_bold` and `variable.local_italic`, and confirm that running this initializer afterwards still yields false for both.

@@ -44,7 +44,8 @@
 		PreferenceConverter.setDefault(store, "DLTK_number", new RGB(185, 20, 20)); //$NON-NLS-1$
 		PreferenceConverter.setDefault(store, "DLTK_comment_task_tag", new RGB(127, 159, 191)); //$NON-NLS-1$
 		// The _bold and _italic keys pair with the colour key of the same prefix; only keyword and
-		// task-tag text are bold by default.
+		// task-tag text are bold by default. Both keys are set for every colour above, because a key
+		// left unset here keeps whatever style the DLTK defaults gave it.
 		store.setDefault("DLTK_single_line_comment_bold", false); //$NON-NLS-1$
 		store.setDefault("DLTK_single_line_comment_italic", false); //$NON-NLS-1$
 
@@ -54,7 +55,14 @@
 		store.setDefault("DLTK_keyword_bold", true); //$NON-NLS-1$
 		store.setDefault("DLTK_keyword_italic", false); //$NON-NLS-1$
 
+		store.setDefault("DLTK_string_bold", false); //$NON-NLS-1$
+		store.setDefault("DLTK_string_italic", false); //$NON-NLS-1$
+
+		store.setDefault("DLTK_number_bold", false); //$NON-NLS-1$
+		store.setDefault("DLTK_number_italic", false); //$NON-NLS-1$
+
 		store.setDefault("DLTK_comment_task_tag_bold", true); //$NON-NLS-1$
+		store.setDefault("DLTK_comment_task_tag_italic", false); //$NON-NLS-1$
 
 		store.setDefault("editor_folding_enabled", true); //$NON-NLS-1$
 		store.setDefault("editor_comments_folding_enabled", true); //$NON-NLS-1$
@@ -82,13 +90,20 @@
 		PreferenceConverter.setDefault(store, "variable.local", new RGB(103, 103, 103)); //$NON-NLS-1$
 		PreferenceConverter.setDefault(store, "variable.global", new RGB(0, 0, 0)); //$NON-NLS-1$
 
-		// Only global variables are bold by default; local variables keep the grey set above.
+		// Only global variables are bold by default; local variables keep the grey set above. Neither
+		// kind is italic by default.
+		store.setDefault("variable.local_bold", false); //$NON-NLS-1$
+		store.setDefault("variable.local_italic", false); //$NON-NLS-1$
 		store.setDefault("variable.global_bold", true); //$NON-NLS-1$
+		store.setDefault("variable.global_italic", false); //$NON-NLS-1$
 
 		PreferenceConverter.setDefault(store, "DLTK_doc", new RGB(63, 95, 191)); //$NON-NLS-1$
+		store.setDefault("DLTK_doc_bold", false); //$NON-NLS-1$
+		store.setDefault("DLTK_doc_italic", false); //$NON-NLS-1$
 
 		PreferenceConverter.setDefault(store, "luadoc.tags", new RGB(127, 159, 191)); //$NON-NLS-1$
 		store.setDefault("luadoc.tags_bold", true); //$NON-NLS-1$
+		store.setDefault("luadoc.tags_italic", false); //$NON-NLS-1$
 
 		store.setDefault("editor_folding_enabled", true); //$NON-NLS-1$
 		// Sets the folding line limit to 2.
